Once the historic site card is hidden, the site it displayed is forgotten, so someone who dismisses it by accident must find that site again. Let callers bring back the most recently hidden card, and tell them whether there was anything to bring back.

When the card is hidden, `hide` sets `historicSite.value` to null and moves `bottomSheetBehaviorState2` to `STATE_HIDDEN`. Nothing in that block keeps the site first, so the view model has no record of what was on the card. A caller that wants to undo a dismissal has to hold its own `HistoricalSite` and pass it to `show` again. The clearing itself is deliberate, because the comment there says it makes `showPersonDetails` do nothing while no card is shown, and the generated binding does call that method. I therefore leave the clearing in place.

I keep the hidden site in a separate private field, `lastHiddenSite`, written just before the value is cleared. Leaving `historicSite` populated after hiding would be shorter, but it would let `showPersonDetails` act on a card that is no longer on screen. A new `reopen` method hands the remembered site to the existing `show`, so a reopened card takes the same path as any other. It returns a Boolean, so a caller can decide whether to tell the user that nothing was available.

Two cases need care. `hide` can run twice in a row, and on the second run `historicSite.value` is already null, so the field is only written when there is a site; otherwise the second call would erase what the first one saved. `reopen` can also be called while a card is displayed, and then it returns false and leaves the current site alone. `hide` does its work inside `launch(UI)`, so the site is remembered only once that block has run, and `reopen` belongs on the main thread too. The field holds the same object that was displayed, so changes made to the stored record in the meantime probably do not appear on the reopened card.

Take a site A that is displayed and then hidden. At present `historicSite.value` becomes null and A is gone from the view model. With the change the value still becomes null, but `reopen` passes A to `show` and returns true. On a fresh view model, `reopen` returns false and does not call `show`. A test should pin down both results, as well as hiding twice before reopening and calling `reopen` while another site is displayed. A button or snackbar that calls `reopen` still has to be connected separately.

@@ -58,6 +58,11 @@
     var isExpanded = MutableLiveData<Boolean>()
 
     /**
+     * Site of the most recently hidden card, kept so that the card can be reopened
+     */
+    private var lastHiddenSite: HistoricalSite? = null
+
+    /**
      * Init components
      */
     init {
@@ -114,10 +119,23 @@
             // The view's parent must be a ViewGroup; a detached view has a null parent and this
             // cast throws.
             view?.let { (view.parent as ViewGroup).removeView(view) }
+            // A repeated hide finds no site here and must not forget the remembered one.
+            this@HistoricDetailCardViewModel.historicSite.value?.let { lastHiddenSite = it }
             // Clearing the site makes showPersonDetails do nothing until show is called again.
             this@HistoricDetailCardViewModel.historicSite.value = null
             this@HistoricDetailCardViewModel.bottomSheetBehaviorState2.value = BottomSheetBehavior.STATE_HIDDEN
         }
+    }
+
+    /**
+     * Reopen the most recently hidden card. Call it on the main thread. Returns false, and does
+     * nothing, when a site is already shown or no card has been hidden yet.
+     */
+    fun reopen(): Boolean {
+        if (historicSite.value != null) return false
+        val site = lastHiddenSite ?: return false
+        show(site)
+        return true
     }
 
     /**
